The activities-list tests repeat the same setup in each case. The activity is built the same way twice. The list and the empty view are looked up by id in more than one place, once through an awkward cast. The row helper writes the 1280 by 720 layout size twice, once inside each measure spec and again in the layout call.

I want each piece of setup stated once, so that a new case for this screen, or a change to the size rows are read at, touches one spot. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. Each one runs `Robolectric.buildActivity(ActivesActivity.class).setup().get()` and then fetches views from the result by resource id.

The first test reads `R.id.recyclerView` into a local `RecyclerView` and then reads `R.id.noContentView` inline, only to assert that it is `GONE`. The second test reads `R.id.noContentView` into a local `View`. At the end it fetches the list again with an explicit `(RecyclerView)` cast wrapped in extra parentheses, just to assert that its adapter is null.

None of this is wrong. But the way this screen is opened, and where its two interesting views come from, are spelled out separately in each case. A third case would copy them a third time.

The row helper has the same kind of repetition on a smaller scale. The 1280 by 720 size it lays the list out at appears in two `makeMeasureSpec(..., EXACTLY)` calls and again in `layout(0, 0, 1280, 720)`. Its javadoc names the size a third time. The measure line is also long enough to be hard to scan.

That size matters to these tests. It decides which rows can be bound after `scrollToPosition`. If someone changes it in the measure call but not in the layout call, the list is measured at one size and laid out at another. That would be an easy mistake to make and a confusing one to debug.

My plan is to name the size once, as two constants at the top of the class: `LIST_WIDTH_PX` and `LIST_HEIGHT_PX`. I add a small `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. Then `row` reads as scroll, measure exactly, lay out, fetch the holder.

The values stay the same. `exactly(LIST_WIDTH_PX)` is `makeMeasureSpec(1280, EXACTLY)`, the same spec the current line builds. `layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX)` is the same `layout(0, 0, 1280, 720)`. So row 2 in the first test is still bound by the same scroll-and-layout pass, and `findViewHolderForAdapterPosition(2)` finds it exactly as before. The javadoc now points at the constants instead of repeating the numbers, so it cannot drift from them.

For the activity and its views, I add three one-line helpers next to `startServer`. `launch()` builds and sets up a fresh `ActivesActivity`. `listOf(actives)` returns the `RecyclerView`, using the generic `findViewById` that the first test already relies on, so the cast goes away. `emptyViewOf(actives)` returns the no-content view.

I use the `Of` suffix on purpose. The first test keeps a local called `list`. Naming the method `list` would compile, but a line like `RecyclerView list = list(actives);` reads badly.

I considered going further with a helper that launches the activity and waits until it has loaded. The two tests wait on different conditions, though: one waits for the adapter to appear, the other for the empty view to become visible. Folding those together would hide the very thing each test is about, so each test keeps its own `waitFor`.

I also thought about a status helper for `text(row(list, 1), R.id.actives_status)`. The status is read as text in two rows and as visibility in the third, so a helper would need two forms. That saves nothing, so I leave those lines alone.

The `row` helper can still throw a bare NullPointerException if a holder is missing. Guarding that is a separate concern, not part of this cleanup, so I leave it.

Every assertion stays as it is, in the same order and with the same expected values and messages. The first test still checks:
- the item count of 3;
- that the empty view is `GONE`;
- the title, date and status of row 0;
- "已结束" on row 1, and the hidden status on row 2;
- the started intent's class, its `weblink` extra and its `hideTitle` extra.

The second test still:
- turns the activities off and restores them in the `finally` block;
- waits for the empty view;
- checks its "暂无任何活动" text through the baselib id;
- asserts that `listOf(actives).getAdapter()` is null, which is the same object the cast expression used to fetch.

The `Robolectric` import stays in use through `launch()`. No new imports are needed, because the helpers only use `View`, `RecyclerView`, `R` and `ActivesActivity`, which are already imported. The comments inside the tests, about when the adapter is set and where the empty view's text id comes from, stay true. Only the row javadoc needs rewording.

To check the refactor, I would run both tests before and after and expect the same outcome. The rows must still be found at positions 0, 1 and 2, and the empty case must still see a null adapter.

@@ -34,21 +34,42 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ActivesActivityTest {
 
+    /** The exact size, in pixels, the list is measured and laid out at before a row is read. */
+    private static final int LIST_WIDTH_PX = 1280;
+    private static final int LIST_HEIGHT_PX = 720;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
+    /** Builds a fresh ActivesActivity and takes it through create, start and resume. */
+    private static ActivesActivity launch() {
+        return Robolectric.buildActivity(ActivesActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(ActivesActivity actives) {
+        return actives.findViewById(R.id.recyclerView);
+    }
+
+    private static View emptyViewOf(ActivesActivity actives) {
+        return actives.findViewById(R.id.noContentView);
+    }
+
     /**
-     * Scrolls to the position, then measures and lays out at an exact 1280x720 so the RecyclerView
-     * binds the holder for it; without a layout pass, findViewHolderForAdapterPosition can return
-     * null for rows not yet bound.
+     * Scrolls to the position, then measures and lays out at exactly LIST_WIDTH_PX x LIST_HEIGHT_PX
+     * so the RecyclerView binds the holder for it; without a layout pass,
+     * findViewHolderForAdapterPosition can return null for rows not yet bound.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 720);
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static String text(View row, int id) {
@@ -60,12 +81,12 @@
         // The list is loaded for a logged-in user, since each row's status depends on that user's
         // part in the activity.
         TestSupport.loggedIn("13800000001");
-        ActivesActivity actives = Robolectric.buildActivity(ActivesActivity.class).setup().get();
-        RecyclerView list = actives.findViewById(R.id.recyclerView);
+        ActivesActivity actives = launch();
+        RecyclerView list = listOf(actives);
         // The adapter is set only once data arrives; the empty case below leaves it null.
         waitFor("the activities", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, actives.findViewById(R.id.noContentView).getVisibility());
+        assertEquals(View.GONE, emptyViewOf(actives).getVisibility());
 
         View open = row(list, 0);
         assertEquals("亲子阅读打卡", text(open, R.id.actives_title));
@@ -91,12 +112,12 @@
         // failure here cannot empty the list for other tests.
         TestSupport.server().showActives(false);
         try {
-            ActivesActivity actives = Robolectric.buildActivity(ActivesActivity.class).setup().get();
-            View empty = actives.findViewById(R.id.noContentView);
+            ActivesActivity actives = launch();
+            View empty = emptyViewOf(actives);
             waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
             // The empty view's text id comes from the baselib module's R class, not the app's.
             assertEquals("暂无任何活动", text(empty, com.calnelor.baselib.R.id.no_content_text));
-            assertNull(((RecyclerView) actives.findViewById(R.id.recyclerView)).getAdapter());
+            assertNull(listOf(actives).getAdapter());
         } finally {
             TestSupport.server().showActives(true);
         }
